The option picker's search treats the typed text as one single piece and shows the hits in their original list order. Someone who types the right words in a different order, or leaves a stray space, can miss an option that is in the list. A short query can also leave the obvious option below weaker hits. The search should match each typed word on its own, in any order, ignore surplus whitespace, and put the closest matches first. With nothing but whitespace typed, the whole list should appear in its usual order.

Kind 3 builds its list by filtering the entries of first. For every entry it calls nq.h_2.I with the entry, the complete query value and true, and it keeps the entries that the call accepts. The query value therefore reaches the check exactly as it was typed, including word order and any spaces at either end. The filter preserves list order, so the result carries no notion of a better or worse hit.

Both weaknesses come from that one expression. I do not have a definition of nq.h_2.I to rely on, but with two strings and a flag it is probably a containment check that ignores case. If so, an entry "Blue sky" is found for "blue sky" but not for "sky blue", and a trailing space after "blue sky" loses it as well. The user sees an empty list for an option that exists.

I split the query text into words and require nq.h_2.I to accept the entry for each of them. Keeping that function as the judge matters, because a query of one word without outer spaces then accepts exactly the entries it accepts now. Replacing it with a standard library call would also be possible, but that could silently change which entries match, and nothing in the goal asks for that.

Take the entry "Blue sky" and the query "sky blue". Today there is one call, with "sky blue" as its second argument, and it probably returns false. With the new code there are two calls, one with "sky" and one with "blue", and the entry stays if both accept it. The query "sky " with a trailing space becomes the single word "sky", so the space no longer takes part in the decision.

For the order I want few levels that are easy to explain. An entry equal to the query comes first, then one that starts with the query, then one in which every typed word begins a word, and last everything else that matched. The comparison with the whole query uses the words joined by single spaces, so surplus whitespace does not spoil an exact hit. These checks ignore case. They only affect position, so a disagreement with nq.h_2.I over some unusual letter could misplace an entry but never drop it.

Suppose the entries are "Whisky", "Blue sky", "Skyline" and "Sky", the query is "sky", and nq.h_2.I accepts all four. The present filter returns them in that same order, with the exact hit at the bottom. The new ranks are 3, 2, 1 and 0 respectively, so the list becomes "Sky", "Skyline", "Blue sky", "Whisky". "Whisky" gets the last rank because the only occurrence of "sky" follows the letter "i", whereas in "Blue sky" it follows a space.

To decide whether a typed word begins a word of the entry, I look at the character before each occurrence rather than splitting the entry on spaces. That way "Light-blue" counts as having a word that starts with "blue". The search has to go on after a failed occurrence, since a later one may qualify. It always ends, because each step starts one position further on and the typed words are never empty.

An empty or blank query needs care. Splitting an empty string yields one empty piece, and outer spaces yield empty pieces too, so I drop those. A query of three spaces then has no words, every entry is accepted, and the list is returned before any ranking happens. Today those three spaces go straight to nq.h_2.I, which probably rejects most entries. I also let the separator cover Unicode space characters, since some keyboards insert a wide space that plain \s may not match.

Entries with the same rank should not jump around. sortedBy is a stable sort, so they keep the order they have in first, and a caller that supplies a deliberate order still sees it within each rank. The rank may be computed more than once per entry during sorting, but the entries of a picker are probably few and short, so I prefer the plain call over a separate table of ranks.

The casts stay as strict as they are. An entry that is not a String still fails at its cast, and so does a query value that is not a String. One small difference is that the query is now read and cast once, before the entries, so a wrong query value fails even when the list is empty. The constructor for this kind takes a selected String and a callback on String, so a text query is clearly the expected input, and I accept that difference.

The search logic goes into a private nested class, so that the branch itself stays short and no new name is offered to other files. The reordering must happen before scope.items is called, because that call takes its count from categories.size and the row content probably works from the same list. Keeping the name categories for the final, ordered list means count and rows cannot disagree. No hits still means no option rows, and the footer comment remains accurate. TemplateItemView uses kind 4 with a uri, which falls into the thumbnail branch, and its statements there do not change.

A test should pin down that words match in either order, that surrounding and repeated spaces make no difference, and that a blank query returns all entries in their original order. It should also check the four ranks with the "sky" example, and that two entries of equal rank keep their relative order. One more check is worth having by hand: tapping a row after the list has been reordered should select the option shown in that row. Finally, the descriptions of kind 3 and of its constructor have to mention the matching and the order, because a caller can now notice both.

@@ -2,9 +2,9 @@
  * Packs up to four untyped values and a kind code into one single-argument callback, whose
  * argument is a scope, a View or a Uri depending on the kind. Kind 0 builds a player for a video
  * banner, kind 1 forwards to EditorPreviewView.updatePreview, kind 2 stores an enhance task and
- * registers a lifecycle observer, kind 3 emits a filtered option list, and any other kind loads a
- * template thumbnail. Kinds 0 and 2 return an object built from what they set up; the other kinds
- * return Unit.
+ * registers a lifecycle observer, kind 3 emits the options that match every word of a query, best
+ * matches first, and any other kind loads a template thumbnail. Kinds 0 and 2 return an object built
+ * from what they set up; the other kinds return Unit.
  */
 package app.home
 
@@ -24,6 +24,15 @@
 import ixvelio.app.remove.melvovan.screen.home.view.TemplateItemView
 import ixvelio.app.remove.melvovan.screen.home.view.ThumbnailLoadCallback
 
+// Separates the words of a picker query. \p{Z} adds the Unicode spaces that \s may leave out.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Ranks of the picker options that match a query. A lower rank is listed earlier.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_STARTS = 2
+private const val RANK_OTHER = 3
+
 class PreviewEffectHandler(
     val first: Any?,
     val second: Any?,
@@ -34,7 +43,8 @@
 
     /**
      * Reorders its arguments into the slots that kind 3 reads: items becomes first, onClick
-     * second, selected third and query fourth.
+     * second, selected third and query fourth. The words of the query may match in any order, and
+     * while the query holds at least one word the closest matches are listed first.
      */
     constructor(items: List<*>, query: androidx.compose.runtime.MutableState<*>, onClick: (String) -> Unit, selected: String) :
         this(items, onClick, selected, query, 3)
@@ -90,14 +100,13 @@
             3 -> {
                 val scope = effectScope as androidx.compose.foundation.lazy.LazyListScope
                 val query = fourth as androidx.compose.runtime.MutableState<Any?>
-                // Each entry is cast to String and kept when nq.h_2.I, given the current query
-                // value and true, accepts it. A non-String entry or query value fails at its cast.
-                val categories = (first as List<*>).filter { entry ->
-                    nq.h_2.I(entry as String, query.value as String, true)
-                }
+                // The words of the current query value decide which entries stay and in what order.
+                // The count and the rows below both use this one list, so they follow that order.
+                // A non-String entry or query value fails at its cast.
+                val categories = OptionSearch(query.value as String).search(first as List<*>)
 
-                // The item count is the filtered size, so an empty filter result emits no option
-                // rows but still emits the footer item that follows.
+                // The item count is the size of the search result, so a query that matches nothing
+                // emits no option rows but still emits the footer item that follows.
                 scope.items(
                     categories.size,
                     null,
@@ -128,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Searches the options of kind 3 for the words of one query text. An option matches when
+     * nq.h_2.I accepts it for every word, whatever order the words are typed in.
+     */
+    private class OptionSearch(text: String) {
+        private val words = text.split(QUERY_WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
+        // The query without outer whitespace and with a single space between its words
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching options, lowest rank first. Options of equal rank keep their given
+         * order, and a query without words returns every option in the given order.
+         */
+        fun search(options: List<*>): List<String> {
+            val matches = options.map { option -> option as String }.filter { option -> accepts(option) }
+            if (words.isEmpty()) {
+                return matches
+            }
+            // sortedBy is stable, which keeps the given order within a rank
+            return matches.sortedBy { option -> rank(option) }
+        }
+
+        private fun accepts(option: String): Boolean =
+            words.all { word -> nq.h_2.I(option, word, true) }
+
+        private fun rank(option: String): Int = when {
+            option.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            option.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            words.all { word -> startsWordIn(option, word) } -> RANK_WORD_STARTS
+            else -> RANK_OTHER
+        }
+
+        /**
+         * Tells whether word occurs in option at the start or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private fun startsWordIn(option: String, word: String): Boolean {
+            var index = option.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !option[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = option.indexOf(word, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
